The quiz-count report, quiz-count fetch and app-update check are declared with root-anchored paths. Whatever path the Retrofit base URL carries is therefore dropped for them, and they can never be aimed anywhere else. The permission-settings call uses the same WifiTool controller but a relative path. If the stats or update service lives under the base path or on a separate host, callers have no way to reach it.

Callers should be able to choose the target address for these WifiTool and update calls at call time. The existing calls must keep sending exactly what they send today.

This interface is a plain Retrofit contract. Every method is a form-encoded POST that takes the HEADER string and a field map and returns an unexecuted Call wrapped in QdResponse. Most paths are written without a leading slash, so Retrofit appends them to the base URL's path. Three are different: reportDatiNum, fetchDatiTj and checkAppUpdate are declared as "/WifiTool/datiNumReport", "/WifiTool/getDatiTj" and "/Index/appUpdate". The comment on reportDatiNum already spells out the consequence. With a base URL ending in /v1/, the request goes to /WifiTool/datiNumReport and not /v1/WifiTool/datiNumReport.

That is a fixed decision baked into an annotation. For the Retrofit instance these calls are created from, it allows exactly one destination per method: the host root plus that path. Two situations cannot be expressed at all. One is a deployment where these endpoints sit under the same versioned base path as everything else. The other is one where quiz statistics or update checks are served from a different host. fetchPermissionSettings, declared as "WifiTool/ttqsqx" without a slash, makes the inconsistency sharper. Two endpoints that read as belonging to the same WifiTool controller resolve to different places whenever the base URL has a path.

I do not want to change the existing paths. RequestManager calls reportDatiNum with ParamsBuilder.buildHeaders(false, false) and fetchPermissionSettings with buildHeaders(true, false). Whatever server setup those calls rely on today has to keep working byte for byte. Dropping or adding the leading slash on the existing methods would silently move real traffic, which is exactly the kind of protocol change I must avoid.

Retrofit's own tool for this is the @Url parameter. A method declared with a bare @POST and an @Url argument lets the caller supply the address per call. A relative value is resolved against the base URL, including its path. An absolute value with scheme and host replaces the base URL entirely. A value starting with a slash behaves exactly like today's root-anchored annotation. So one extra parameter covers all three needs: under the base path, on another host, or the current behaviour.

I considered making the HEADER name or the paths into constants so a different interface could redeclare them. That only moves the fixed decision around. I also considered a second Retrofit instance with another base URL, but that lives outside this file and still cannot express "under the base path" for a root-anchored annotation. Per-call @Url keeps the decision with the caller, who already builds the header and field map for each request.

So I give each affected call a sibling that takes the address. The siblings are reportDatiNumAt, fetchDatiTjAt, checkAppUpdateAt and fetchPermissionSettingsAt. Each takes @Url String url first, then the same @Header("HEADER") String and @FieldMap Map<String, String>, and each keeps the same QdResponse payload type as its fixed counterpart: Object, QuizCountModel.Result, UpdateInfoBean and PermissionSettingBean. Retrofit rejects an @Url parameter when the method annotation also carries a path, so these methods use @POST with no value. They keep @FormUrlEncoded, because the body is still the field map.

The permission-settings sibling exists for symmetry within the WifiTool group. A caller that redirects the stats calls to another host will likely want the permission call on that same host. I also add a short comment on fetchPermissionSettings. It states that this path has no leading slash and is appended to the base path, so the difference from its neighbours is written down where a reader meets it.

Concrete values for the report call, with a base URL ending in /v1/:

- Today, reportDatiNum posts to /WifiTool/datiNumReport, and it still will.
- reportDatiNumAt with "WifiTool/datiNumReport" posts to /v1/WifiTool/datiNumReport.
- reportDatiNumAt with "/WifiTool/datiNumReport" posts to /WifiTool/datiNumReport, the same as reportDatiNum.
- reportDatiNumAt with an absolute address on another host posts there. Scheme, host and path all come from the argument.

In every case the HEADER header and the form body are built the same way.

For the update check with the same base URL, checkAppUpdate still posts to /Index/appUpdate. checkAppUpdateAt with "Index/appUpdate" goes to /v1/Index/appUpdate instead. The decoded type stays UpdateInfoBean either way, so whatever reads the result does not care which variant produced it.

The class-level comment needs mending. It says every method takes the same two inputs, and that each @POST path is resolved against the base URL. Neither is true once the At methods exist: they take an address first, and an absolute address is not resolved against the base URL at all. I reword it to mention the At methods and their extra first input, and to separate fixed paths from caller-supplied addresses. The comment on reportDatiNum also gains a sentence pointing to the variant, since that is where a reader learns about the root-anchoring problem.

Edge cases come from Retrofit rather than from this file. A null url makes Retrofit throw a NullPointerException when the Call is executed or enqueued, so callers must always pass an address. An empty string probably resolves to the base URL itself, which is almost certainly a mistake. The doc comments make the expected forms explicit by giving the relative path each one mirrors. A url carrying a query string is passed through unchanged. The form fields still go in the body, so that does not collide with params.

The new import is retrofit2.http.Url. It belongs with the other retrofit2.http imports, and nothing else in the import list changes. No caller has to change. RequestManager keeps calling the fixed methods with the same arguments, and the same requests go out.

A test should pin down all four resolution cases against a mock server whose base URL has a path segment. The fixed reportDatiNum must still reach /WifiTool/datiNumReport. The At variant with a relative path must reach the path under the base. A leading-slash argument must match the fixed method. An absolute argument must go where it points. The test should also check that the HEADER header and the form-encoded body arrive identically for a fixed method and its At sibling, and that a null url fails when the Call is executed rather than sending anything.

@@ -3,9 +3,12 @@
  * implementation from this interface, and each method returns an unexecuted Call whose decoded
  * body is wrapped in QdResponse. Every method takes the same two inputs: a string sent as a
  * request header named HEADER, and a map of form fields URL-encoded into the request body. A
- * caller builds both, invokes the method, then runs the Call with execute or enqueue. Each @POST
- * path is resolved against the Retrofit base URL. The interface holds no state, and the converter
- * registered on the Retrofit instance turns response JSON into each typed payload.
+ * handful of methods whose names end in At take a target address before those two; they are
+ * described where they are declared. A caller builds the inputs, invokes the method, then runs
+ * the Call with execute or enqueue. Each fixed @POST path is resolved against the Retrofit base
+ * URL, while an address passed to an At method is resolved against it only when relative and is
+ * used as given when absolute. The interface holds no state, and the converter registered on the
+ * Retrofit instance turns response JSON into each typed payload.
  */
 package com.garrilix.common.network.mvvm;
 
@@ -47,6 +50,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import unnamed.ActionResultBean;
 
@@ -92,15 +96,38 @@
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL. For example, a base URL ending in /v1/ yields /WifiTool/datiNumReport, not
      * /v1/WifiTool/datiNumReport. fetchDatiTj and checkAppUpdate behave the same way, while the
-     * slash-less paths are appended to the base path.
+     * slash-less paths are appended to the base path. Callers that need one of these requests
+     * under the base path or on another host use the matching At method, which takes the address
+     * as an argument instead.
      */
     @FormUrlEncoded
     @POST("/WifiTool/datiNumReport")
     Call<QdResponse<Object>> reportDatiNum(@Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
 
+    /**
+     * Same request and payload as reportDatiNum, but sent to the address in url instead of the
+     * fixed root-anchored path. A relative url such as WifiTool/datiNumReport is resolved against
+     * the base URL including its path, so a base URL ending in /v1/ yields
+     * /v1/WifiTool/datiNumReport. An absolute url, scheme and host included, replaces the base URL
+     * entirely. Passing /WifiTool/datiNumReport reproduces what reportDatiNum sends. The url must
+     * not be null.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<QdResponse<Object>> reportDatiNumAt(@Url String url, @Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/WifiTool/getDatiTj")
     Call<QdResponse<QuizCountModel.Result>> fetchDatiTj(@Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
+
+    /**
+     * Same request and payload as fetchDatiTj, sent to the address in url. A relative url such as
+     * WifiTool/getDatiTj stays under the base path, an absolute url is used as given, and
+     * /WifiTool/getDatiTj reproduces fetchDatiTj.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<QdResponse<QuizCountModel.Result>> fetchDatiTjAt(@Url String url, @Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("DshipingIndex/getCircleRed")
@@ -176,6 +203,16 @@
     @POST("/Index/appUpdate")
     Call<QdResponse<UpdateInfoBean>> checkAppUpdate(@Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
 
+    /**
+     * Same request and payload as checkAppUpdate, sent to the address in url, for update checks
+     * served under the base path or from a separate host. A relative url such as Index/appUpdate
+     * stays under the base path, an absolute url is used as given, and /Index/appUpdate
+     * reproduces checkAppUpdate.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<QdResponse<UpdateInfoBean>> checkAppUpdateAt(@Url String url, @Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("Yidun/verify")
     Call<QdResponse<YiDunVerifyModel.Result>> verifyYiDun(@Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
@@ -204,9 +241,23 @@
     @POST("DshipingIndex/gerCircleYuanBao")
     Call<QdResponse<HomeCircleRedBean>> fetchCircleYuanBao(@Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
 
+    /**
+     * Unlike the root-anchored WifiTool calls above, this path has no leading slash and is
+     * appended to the base path.
+     */
     @FormUrlEncoded
     @POST("WifiTool/ttqsqx")
     Call<QdResponse<PermissionSettingBean>> fetchPermissionSettings(@Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
+
+    /**
+     * Same request and payload as fetchPermissionSettings, sent to the address in url, so it can
+     * follow the WifiTool statistics calls to the same host. A relative url is resolved against
+     * the base URL, an absolute url is used as given, and WifiTool/ttqsqx reproduces
+     * fetchPermissionSettings.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<QdResponse<PermissionSettingBean>> fetchPermissionSettingsAt(@Url String url, @Header("HEADER") String encryptedBody, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Users/dspVideo")
